The circuit designer has no quick way to start over from a blank circuit. Every expression field has to be emptied by hand. Fields for lines above the current stage are kept, so old expressions come back when the stage is raised again. I want a single action that empties all expressions, including those hidden ones, after a confirmation. The ID and preview should then show the empty circuit.

Today the editor keeps its text fields in the cells table, keyed only by line index, so that typed expressions survive a stage change. That is useful while a circuit is being shaped. The cost is that a field for a line beyond the current stage stays in the table with its text. Raising the stage later puts that old text back into view. Clearing the design therefore means emptying each visible field and pressing Enter. Old text can still come back from lines that are out of view. The stage row also has two spare empty JLabel cells in its four-column GridLayout, so there is room for a control without touching the layout.

I plan to add a button in the first spare cell of the stage row, and a small method on CircuitExpressionEditor that empties every JTextField in cells.values(). Looping over the table, not over the lines of the current stage, is the point: it is the only way to reach the hidden lines. After emptying, the button calls convertToCircuitId so the ID field and the preview follow the same path as Enter in an expression field. I considered reloading through setCircuit with some fixed empty ID. That would depend on the ID format, and it would not touch the hidden lines either. setText fires no action event, so emptying the fields cannot start a conversion of its own.

Clearing throws away work, so I ask first with JOptionPane.showConfirmDialog, in the same null-parent style as the error dialogs already in the class. Anything but YES leaves the fields alone. There is also the state before any circuit is loaded. The spinner is seeded with 999 and the editor's stage is still 0. Calling convertToCircuitId there would make createCircuit(999) build a thousand rows. So the button does nothing while getStage() is 0. The spinner minimum is 1, so a loaded or converted circuit always has a nonzero stage, as far as these lines go.

Take an example. A user has loaded a stage-3 circuit, typed an expression into line 3, lowered the stage to 2, and then presses the new button and confirms. Today there is no such action. Raising the stage back to 3 would show the line 3 text again. With the change, all four cached fields become empty. convertToCircuitId builds a circuit from three empty strings at stage 2 and writes its ID. Raising to 3 later shows an empty line 3. Empty strings already reach the GFFSRCircuitConfiguration constructor today, whenever createCircuit makes a fresh field, so the constructor probably accepts them. Pressing the button before anything is loaded changes nothing.

A test should confirm two things. After clearing, every value in cells is an empty string, including lines above the current stage. The ID field should equal the toString of a configuration built from empty expressions at the current stage. A third check: with no circuit loaded, the button leaves the editor stage at 0.

@@ -74,7 +74,23 @@
 				stageModel.addChangeListener(toIdUpdater);
 				stagePane.add(new JLabel("Stage:", SwingConstants.RIGHT));
 				stagePane.add(stageField);
-				stagePane.add(new JLabel());
+				JButton clearButton = new JButton("Clear Expressions");
+				clearButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Nothing is loaded yet; converting now would build the placeholder stage.
+						if (circuitExpressionEditor.getStage() == 0) {
+							return;
+						}
+						int answer = JOptionPane.showConfirmDialog(null, "Clear all expressions?", "",
+								JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+						circuitExpressionEditor.clearExpressions();
+						convertToCircuitId();
+					}
+				});
+				stagePane.add(clearButton);
 				stagePane.add(new JLabel());
 				designPane.add(stagePane, BorderLayout.NORTH);
 			}
@@ -170,6 +186,16 @@
 			return cell;
 		}
 
+		/**
+		 * Empties every cached field, including those for lines beyond the current stage, so
+		 * old expressions do not come back when the stage is raised again.
+		 */
+		public void clearExpressions() {
+			for (JTextField cell : cells.values()) {
+				cell.setText("");
+			}
+		}
+
 		public void applyCircuit(GFFSRCircuitConfiguration c) {
 			stage = c.getSize();
 			removeAll();
